The sound list tests check only a handful of birds. Playback is tried on the canary, nuthatch, crow and gull. The action menu is opened only on the robin. Setting a default is tried only with the owl, and sharing only with the willow tit. A row wired to the wrong clip, the wrong file name or no dialog at all would still pass. The failure tests cover only the ringtone. The suite should check that every one of the 32 rows plays, offers, copies and shares its own clip. It should also show that a failed copy or a refused media entry leaves every default alone.

Today each test picks one fixed row. `assertSetsOwlAsDefault` long-presses `R.id.owl` and compares the copy with `R.raw.owl`. It reads the file back as "owl.mp3" and expects the scan URI and the MediaStore DATA column to end in "owl.mp3". The tap test clicks the canary, then the nuthatch. The menu test presses the robin and the share test presses the willow tit. The other rows of the 32, besides the crow and gull tapped by the rotation and back tests, are never pressed. They are only counted by their text in `showsThe32BirdNamesAndTheBanner`. If the gull row were wired to play the crow clip, or the long press on some row opened nothing, the suite would stay green.

The existing tests already rely on a naming rule. The row `R.id.owl` plays and copies `R.raw.owl` into "owl.mp3", and `R.id.willowtit` becomes "willowtit.mp3". So I don't need a 32-entry table that would drift from the layout. I can get each row's entry name from the resources and look up the raw resource of the same name with `getIdentifier(name, "raw", package)`. The copied file is that name plus ".mp3". A zero from `getIdentifier` means no clip carries the row's name. I assert on it with the row name as the message, so a mismatched row is named directly.

I also take the rows from the layout rather than from a list in the test. The canary's parent already holds the 32 rows, which the names test casts to TextView one by one. I collect the child ids from it. A row added to the layout is then swept without touching the test. The new sweep also asserts that there are 32 rows, so a lost row still fails.

For playback, the sweep taps every row in screen order. After each tap it checks three things: `buttonSound`'s data source is the row's own clip, the player is playing, and the player from the previous tap has reached `State.END`. The existing two-tap test checks that release for one pair. Across 32 taps it becomes 31 checks that each tap releases the player before it.

The menu sweep has a trap. `longPress` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is whichever dialog was shown last. A row whose long press opens nothing would hand back the previous row's dialog, and its title and items would match. So the sweep keeps the previous dialog and asserts that each press returns a different one. It dismisses each dialog before moving on. To avoid a second copy of the title extraction, I move the adapter-to-MenuItem loop into a small static helper. I also keep the four titles in one constant that both menu tests compare against. The strings themselves do not change.

The default-setting helper becomes row-aware. It takes the row, and the file name comes from the row's entry name. The three owl tests keep their exact checks by passing `R.id.owl`. I add one test per action on a different bird: crow for ringtone, robin for alarm, nuthatch for notification. This shows the scan, the DATA column and the copied bytes follow the pressed row. Each test still makes a single pick. The setting is compared with the fixed "content://media/internal/audio/media/1", which depends on there being a single insert. Two picks in one test would break that check.

While reshaping that helper I sharpen it. After the copy, the temporary folder must list exactly the one expected file. Pressing the crow must not also write "owl.mp3" or any other bird. The folder is fresh for every test and `list.path` points at it, so one name is the only correct answer.

For example, with `R.id.crow` and action 0 the entry name is "crow". The raw lookup finds `R.raw.crow`, and the folder should hold only "crow.mp3". The broadcast's data should be "file://" plus the folder plus "/crow.mp3". The single insert should carry IS_RINGTONE true and the other two flags false. Under the present lines this row never reaches the helper, so none of those facts are checked.

The share sweep picks index 3 on every row. It compares each copy with its clip and takes the chooser from `getNextStartedActivity`. It then checks that the EXTRA_STREAM of the inner send intent points at that row's file. `getNextStartedActivity` removes the intent it returns, so each pick is read against its own chooser rather than an earlier one. The full chooser shape (action, title, type, toast) stays pinned by the willow tit test. The sweep adds the per-row file and URI.

The failure tests today pick action 0 only. Then the failed-copy test checks the "Unsuccessful " toast, no inserts and a null RINGTONE, and the refused-entry test checks the toast and an unchanged RINGTONE. I add a sweep over actions 0 to 2 with the same unwritable path. After each pick there must still be no insert, and all three settings must read null, not just the one the action would write. The toast check needs care. After the first failed pick the latest toast is already "Unsuccessful ". The second and third picks would pass even if they showed nothing. So I call `ShadowToast.reset()` before each pick, and the text then has to come from that pick.

The refused-entry case gets the same treatment. I register `RefusingMediaStore` under `MediaStore.AUTHORITY` and preset distinct defaults: media 7 for ringtone, 8 for alarm, 9 for notification. Then I pick each of the three actions in turn, resetting toasts between picks. After every pick, each setting must still hold its own preset. Under the present lines only the ringtone and its "media/7" preset are covered. An alarm action that overwrote ALARM_ALERT with a refused entry would go unnoticed. Distinct values per setting also catch an action that writes the wrong setting.

The action order 0 ringtone, 1 alarm, 2 notification is already stated in `pick`'s comment. I put the three setting names in a constant in that order so the failure sweeps can index it by action. The header comment gains a sentence about the sweeps so it still describes the file. The only new import is `java.util.ArrayList` for collecting the row ids. `ListAdapter` and `MenuItem` stay in use through the moved helper. No existing assertion is loosened. Every check in the owl, robin and willow tit tests keeps the same expected values and gains coverage around them.

@@ -5,7 +5,9 @@
  * compare the copied bytes with the raw resource and check the scan broadcast, the MediaStore
  * inserts recorded by the shadow resolver, the system setting and the latest toast. Separate tests
  * force the copy or the media insert to fail, and check that rotation and back release the
- * buttonSound player.
+ * buttonSound player. Sweeps over every row check that each bird plays, offers the same four
+ * actions and shares the clip named after its own id; the failure tests also cover all three
+ * set actions and every default.
  */
 package com.velvaria.birdsoundsandringtonesfree;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<Soundlist> controller;
 	private Soundlist list;
+
+	/** The dialog's items, in the order pick indexes them. */
+	private static final String[] FOUR_ACTIONS = {"Set As a RingTone", "Set As an AlarmTone", "Set As a NotificationTone", "Share With Friends"};
+	/** The system setting each of the first three actions writes, indexed like the actions. */
+	private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
 
 	/** Opens the sound list from the main screen's button; the host decodes each clip as 600 ms. */
 	@Before
@@ -109,22 +117,59 @@
 		}
 	}
 
-	/** Picks the action on Owl: the copy, the scan, one MediaStore row with the action's flag, the setting naming it. */
-	private void assertSetsOwlAsDefault(int action, String flag, String setting, String toast) throws Exception
-	{
-		pick(R.id.owl, action);
-		assertArrayEquals(raw(R.raw.owl), Files.readAllBytes(new File(folder.getRoot(), "owl.mp3").toPath()));
+	/** The id of every row beside the canary, in screen order. */
+	private List<Integer> rows()
+	{
+		ViewGroup parent = (ViewGroup) list.findViewById(R.id.canary).getParent();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++)
+			ids.add(parent.getChildAt(i).getId());
+		return ids;
+	}
+
+	/** The row's id name, which is also its raw clip's name and its copy's name without ".mp3". */
+	private String name(int row)
+	{
+		return app.getResources().getResourceEntryName(row);
+	}
+
+	/** The raw clip named after the row; zero would mean the row has no clip of its own. */
+	private int rawFor(int row)
+	{
+		int id = app.getResources().getIdentifier(name(row), "raw", app.getPackageName());
+		assertTrue(name(row), id != 0);
+		return id;
+	}
+
+	/** The dialog's item titles; each adapter item is cast to MenuItem, so the list must be backed by menu items. */
+	private static String[] titles(AlertDialog menu)
+	{
+		ListAdapter items = menu.getListView().getAdapter();
+		String[] titles = new String[items.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = ((MenuItem) items.getItem(i)).getTitle().toString();
+		return titles;
+	}
+
+	/** Picks the action on the row's bird: the copy, the scan, one MediaStore row with the action's flag, the setting naming it. */
+	private void assertSetsAsDefault(int row, int action, String flag, String setting, String toast) throws Exception
+	{
+		String file = name(row) + ".mp3";
+		pick(row, action);
+		assertArrayEquals(raw(rawFor(row)), Files.readAllBytes(new File(folder.getRoot(), file).toPath()));
+		// Only the pressed bird is copied; the folder is fresh for every test.
+		assertArrayEquals(new String[] {file}, folder.getRoot().list());
 		// The scan must be the first broadcast the app sends.
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.parse("file://" + list.path + "owl.mp3"), scan.getData());
+		assertEquals(Uri.parse("file://" + list.path + file), scan.getData());
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
 		// Exactly one MediaStore row is expected per action.
 		assertEquals(1, inserts.size());
 		for (ShadowContentResolver.InsertStatement insert : inserts)
 		{
 			ContentValues values = insert.getContentValues();
-			assertEquals(list.path + "owl.mp3", values.getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(list.path + file, values.getAsString(MediaStore.MediaColumns.DATA));
 			// The action's flag must be true and the other two false; a missing column reads as
 			// null and fails, so all three must be written. The message names the failing column.
 			for (String each : new String[] {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION})
@@ -170,37 +215,86 @@
 		assertTrue(list.buttonSound.isPlaying());
 	}
 
+	/** Every row plays the clip named after it, and each tap releases the bird tapped before. */
+	@Test
+	public void everyRowPlaysItsOwnClipAndReleasesTheOneBefore()
+	{
+		List<Integer> rows = rows();
+		assertEquals(32, rows.size());
+		MediaPlayer before = null;
+		for (int row : rows)
+		{
+			list.findViewById(row).performClick();
+			// The messages name the row that went wrong.
+			assertEquals(name(row), clip(rawFor(row)), shadowOf(list.buttonSound).getDataSource());
+			assertTrue(name(row), list.buttonSound.isPlaying());
+			if (before != null)
+				assertEquals(name(row), ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			before = list.buttonSound;
+		}
+	}
+
 	/** A long press offers the four actions under its question. */
 	@Test
 	public void longPressOffersTheFourActions()
 	{
 		AlertDialog menu = longPress(R.id.robin);
 		assertEquals("Which Action You Want ?", shadowOf(menu).getTitle().toString());
-		// Each adapter item is cast to MenuItem, so the dialog's list must be backed by menu
-		// items.
-		ListAdapter items = menu.getListView().getAdapter();
-		String[] titles = new String[items.getCount()];
-		for (int i = 0; i < titles.length; i++)
-			titles[i] = ((MenuItem) items.getItem(i)).getTitle().toString();
-		assertArrayEquals(new String[] {"Set As a RingTone", "Set As an AlarmTone", "Set As a NotificationTone", "Share With Friends"}, titles);
+		assertArrayEquals(FOUR_ACTIONS, titles(menu));
+	}
+
+	/** Every row, not only the robin, opens its own dialog with the same question and actions. */
+	@Test
+	public void everyRowOffersTheFourActions()
+	{
+		AlertDialog before = null;
+		for (int row : rows())
+		{
+			AlertDialog menu = longPress(row);
+			// A row that opened nothing would hand back the previous dialog, so each must be new.
+			assertTrue(name(row), menu != before);
+			assertEquals(name(row), "Which Action You Want ?", shadowOf(menu).getTitle().toString());
+			assertArrayEquals(name(row), FOUR_ACTIONS, titles(menu));
+			menu.dismiss();
+			before = menu;
+		}
 	}
 
 	@Test
 	public void setAsRingtone() throws Exception
 	{
-		assertSetsOwlAsDefault(0, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, "Set As a RingTone");
+		assertSetsAsDefault(R.id.owl, 0, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, "Set As a RingTone");
 	}
 
 	@Test
 	public void setAsAlarmTone() throws Exception
 	{
-		assertSetsOwlAsDefault(1, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, "Set As an AlarmTone");
+		assertSetsAsDefault(R.id.owl, 1, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, "Set As an AlarmTone");
 	}
 
 	@Test
 	public void setAsNotificationTone() throws Exception
 	{
-		assertSetsOwlAsDefault(2, MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, "Set As a NotificationTone");
+		assertSetsAsDefault(R.id.owl, 2, MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, "Set As a NotificationTone");
+	}
+
+	/** The long-pressed bird, not the owl, is the one copied and set. */
+	@Test
+	public void setAsRingtoneUsesTheLongPressedBird() throws Exception
+	{
+		assertSetsAsDefault(R.id.crow, 0, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, "Set As a RingTone");
+	}
+
+	@Test
+	public void setAsAlarmToneUsesTheLongPressedBird() throws Exception
+	{
+		assertSetsAsDefault(R.id.robin, 1, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, "Set As an AlarmTone");
+	}
+
+	@Test
+	public void setAsNotificationToneUsesTheLongPressedBird() throws Exception
+	{
+		assertSetsAsDefault(R.id.nuthatch, 2, MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, "Set As a NotificationTone");
 	}
 
 	/** The copy goes out through a chooser carrying its file:// URI. */
@@ -223,6 +317,23 @@
 		assertEquals("Share Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Every row shares a copy of its own clip under its own name. */
+	@Test
+	public void everyRowSharesACopyOfItsOwnClip() throws Exception
+	{
+		for (int row : rows())
+		{
+			pick(row, 3);
+			File copy = new File(folder.getRoot(), name(row) + ".mp3");
+			assertArrayEquals(name(row), raw(rawFor(row)), Files.readAllBytes(copy.toPath()));
+			// Taking the next started activity removes it, so each pick is read against its own chooser.
+			Intent chooser = shadowOf(list).getNextStartedActivity();
+			assertEquals(name(row), Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(name(row), Uri.parse("file://" + copy.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
 	/** A copy that cannot be written sets nothing and says so. */
 	@Test
 	public void failedCopyTellsUnsuccessfulAndSetsNoDefault() throws Exception
@@ -235,6 +346,23 @@
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		// The ringtone setting was never written, so it reads back as null.
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	/** A copy that cannot be written sets no default of any kind, whichever set action is picked. */
+	@Test
+	public void failedCopySetsNoDefaultForAnyAction() throws Exception
+	{
+		list.path = folder.newFile("not-a-folder").getPath() + "/";
+		for (int action = 0; action < SETTINGS.length; action++)
+		{
+			// Without a reset the first failure's toast would answer for the later picks.
+			ShadowToast.reset();
+			pick(R.id.owl, action);
+			assertEquals(SETTINGS[action], "Unsuccessful ", ShadowToast.getTextOfLatestToast());
+			assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+			for (String each : SETTINGS)
+				assertNull(each, Settings.System.getString(app.getContentResolver(), each));
+		}
 	}
 
 	/** A media database that takes no entry. */
@@ -265,6 +393,24 @@
 		assertEquals("content://media/internal/audio/media/7", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 	}
 
+	/** Refused entries keep every default, whichever set action is picked. */
+	@Test
+	public void refusedMediaEntryKeepsEveryDefault()
+	{
+		Robolectric.buildContentProvider(RefusingMediaStore.class).create(MediaStore.AUTHORITY);
+		// Distinct presets also catch an action that writes another action's setting.
+		for (int each = 0; each < SETTINGS.length; each++)
+			Settings.System.putString(app.getContentResolver(), SETTINGS[each], "content://media/internal/audio/media/" + (7 + each));
+		for (int action = 0; action < SETTINGS.length; action++)
+		{
+			ShadowToast.reset();
+			pick(R.id.owl, action);
+			assertEquals(SETTINGS[action], "Unsuccessful ", ShadowToast.getTextOfLatestToast());
+			for (int each = 0; each < SETTINGS.length; each++)
+				assertEquals(SETTINGS[each], "content://media/internal/audio/media/" + (7 + each), Settings.System.getString(app.getContentResolver(), SETTINGS[each]));
+		}
+	}
+
 	/** A turned device rebuilds the list: the bird that was playing falls silent with the old screen. */
 	@Test
 	public void rotationSilencesThePlayingBird()
